The ELAN fixture for AlignIsidor is fixed to one data set, so every join case has to be squeezed into that set, and some cases cannot be checked apart at all. Today nothing shows that two files with a token at the same time span each keep their own part of speech and translation. Nothing shows either that the candidate extraction prints nothing when no form has more than one distinct translation. The fixture should accept other token, part-of-speech and translation rows, and both cases should get their own tests. The existing tests must keep their data and checks.

The fixture method alignIsidor() writes three exports under the JallenixSample base path and runs talnetia.AlignIsidor in a scratch directory. The exports hold the tokens, the parts of speech and the translations. The rows are built inline with row(), so the data, the program run and the exit-code check are welded together. Two tests build on it. One reads outJallenix.txt and compares it with six expected lines. The other runs ExtractCandidatesForVisu in the same directory and checks that only "got" is printed.

The comment inside the fixture explains the intent. The f1 part-of-speech rows are swapped and "dhazs" has no part of speech, so the join must go by file and time, not by position. The data does test the time half of that claim, but the file half is only touched lightly. In the shared data, f1 and f2 both have "got" from 0.0 to 0.5, and both get N. The translations differ, Gott and "Götze, Abgott", so a wrong file key would be caught there. It would not be caught on the part of speech. Also, f1 rows always come before f2 rows in every export. A join that takes the first match for a time span could still pass on the part of speech. I want a case where the same span carries different values in two files and the secondary exports list f2 first.

The second gap concerns the extraction. The existing comment says only "got" carries more than one translation, so one line is printed. "ist" appears twice with "sein" both times and is not printed, so it is distinct translations that count, not occurrences. Nothing states the empty case directly. A form that repeats one translation, and a form that occurs once, should both produce no output at all.

The clean way to add both cases is to let the fixture take the three exports as strings. I keep the no-argument alignIsidor() with exactly today's rows and have it delegate to a new alignIsidor(String tokens, String pos, String translations). The new method does the scratch directory, the three writes, the run and the exit-code assertion, and returns the directory as before. The comment about swapped f1 rows and the missing part of speech moves with the data it describes. The two existing tests keep calling alignIsidor() unchanged, so their inputs and assertions stay exactly as they are. I considered copying the whole fixture into each new test instead. That would duplicate the base path and the run-and-check lines three times, and the header comment already presents the fixture as the shared way to set up these exports.

For the file-keying case, the tokens are "got" in f1 and "got" in f2, both from 0.0 to 0.5. The part-of-speech export lists V for f2 before N for f1. The translation export lists Götze for f2 before Gott for f1. A join keyed by file and time gives "got\tN\tGott\ngot\tV\tGötze\n". A join that ignored the file and took the first matching span would give V and Götze on both lines. A join by position would fail too, giving V and Götze to the f1 token, since f2 comes first in both secondary exports. Either mistake shows up as a clear string mismatch.

For the extraction case, the tokens are "got" in f1 once, "ist" in f1 and "ist" in f2. The parts of speech are N, V and V, and the translations are Gott, sein and sein, with each row matching its token's file and span. AlignIsidor still has to exit with 0, which the shared fixture asserts. Then ExtractCandidatesForVisu must exit with 0 and print nothing except perhaps a trailing newline. So I compare run.out.trim() with the empty string. With today's data the same program prints one "got" line. With these rows no form has two distinct translations, so no line is expected.

Some edge cases need care. Program.scratch("alignisidor") is called once per fixture call. Each test builds its own directory, and outJallenix.txt is written fresh by the run, so the new tests probably do not see leftovers from the shared data. The source exports live at a fixed absolute path and are rewritten in full by every fixture call, so each test sees only its own rows. Whether Program.scratch empties an existing directory still has to be checked. If it does not, outJallenix.txt is at least overwritten by each run.

The header comment says AlignIsidor joins the exports. I extend it slightly to say that the fixture can be handed other rows, so that single joins can be checked on their own. Nothing else in the file changes. The W2V printer test and the per-year count test keep their data and assertions. No existing check is loosened. The two new tests add one assertion each on top of the exit-code checks.

@@ -1,6 +1,7 @@
 /*
  * Builds tab-separated ELAN exports of tokens, part of speech and translations with row, which
- * puts begin, end, value and file in columns 3, 5, 8 and 9. AlignIsidor joins them, and
+ * puts begin, end, value and file in columns 3, 5, 8 and 9. AlignIsidor joins them (the fixture
+ * also takes other rows, so that single join cases can be checked on their own), and
  * ExtractCandidatesForVisu runs in the same directory afterwards. Two more tests check a
  * one-token-a-line printer and a per-year count over a DWDS export.
  */
@@ -22,18 +23,24 @@
 	}
 
 	static Path alignIsidor() throws Exception {
+		// The f1 rows come in swapped order and "dhazs" has no part of speech, so the join must go
+		// by file and time, not by position; the missing value leaves the middle column empty.
+		return alignIsidor(row("0.0", "0.5", "got", "f1.eaf") + row("0.5", "0.8", "ist", "f1.eaf")
+				+ row("0.0", "0.5", "got", "f2.eaf") + row("1.0", "1.5", "got", "f2.eaf") + row("1.5", "1.8", "ist", "f2.eaf")
+				+ row("2.0", "2.5", "dhazs", "f2.eaf"),
+				row("0.5", "0.8", "V", "f1.eaf") + row("0.0", "0.5", "N", "f1.eaf")
+				+ row("0.0", "0.5", "N", "f2.eaf") + row("1.0", "1.5", "N", "f2.eaf") + row("1.5", "1.8", "V", "f2.eaf"),
+				row("0.0", "0.5", "Gott", "f1.eaf") + row("0.5", "0.8", "sein", "f1.eaf")
+				+ row("0.0", "0.5", "Götze, Abgott", "f2.eaf") + row("1.0", "1.5", "Gott; Herr", "f2.eaf")
+				+ row("1.5", "1.8", "sein", "f2.eaf") + row("2.0", "2.5", "dies", "f2.eaf"));
+	}
+
+	static Path alignIsidor(String tokens, String pos, String translations) throws Exception {
 		Path dir = Program.scratch("alignisidor");
 		String base = "/home/user/Dokumente/ZHistLex/isid/Jallenix/JallenixSample";
-		Program.write(base + ".txt", row("0.0", "0.5", "got", "f1.eaf") + row("0.5", "0.8", "ist", "f1.eaf")
-				+ row("0.0", "0.5", "got", "f2.eaf") + row("1.0", "1.5", "got", "f2.eaf") + row("1.5", "1.8", "ist", "f2.eaf")
-				+ row("2.0", "2.5", "dhazs", "f2.eaf"));
-		// The f1 rows come in swapped order and "dhazs" has no part of speech, so the join must go
-		// by file and time, not by position; the missing value leaves the middle column empty.
-		Program.write(base + "Pos.txt", row("0.5", "0.8", "V", "f1.eaf") + row("0.0", "0.5", "N", "f1.eaf")
-				+ row("0.0", "0.5", "N", "f2.eaf") + row("1.0", "1.5", "N", "f2.eaf") + row("1.5", "1.8", "V", "f2.eaf"));
-		Program.write(base + "Uebers.txt", row("0.0", "0.5", "Gott", "f1.eaf") + row("0.5", "0.8", "sein", "f1.eaf")
-				+ row("0.0", "0.5", "Götze, Abgott", "f2.eaf") + row("1.0", "1.5", "Gott; Herr", "f2.eaf")
-				+ row("1.5", "1.8", "sein", "f2.eaf") + row("2.0", "2.5", "dies", "f2.eaf"));
+		Program.write(base + ".txt", tokens);
+		Program.write(base + "Pos.txt", pos);
+		Program.write(base + "Uebers.txt", translations);
 		Program run = Program.run(dir, "talnetia.AlignIsidor");
 		assertEquals(run.err, 0, run.code);
 		return dir;
@@ -46,6 +53,16 @@
 	}
 
 	@Test
+	public void alignIsidorKeepsFilesApartAtTheSameTime() throws Exception {
+		// Both files hold a token from 0.0 to 0.5, and the part of speech and translation exports
+		// list f2 first, so each token must take the values of its own file.
+		Path dir = alignIsidor(row("0.0", "0.5", "got", "f1.eaf") + row("0.0", "0.5", "got", "f2.eaf"),
+				row("0.0", "0.5", "V", "f2.eaf") + row("0.0", "0.5", "N", "f1.eaf"),
+				row("0.0", "0.5", "Götze", "f2.eaf") + row("0.0", "0.5", "Gott", "f1.eaf"));
+		assertEquals("got\tN\tGott\ngot\tV\tGötze\n", Program.read(dir.resolve("outJallenix.txt")));
+	}
+
+	@Test
 	public void extractCandidatesListsFormsWithSeveralTranslations() throws Exception {
 		Program run = Program.run(alignIsidor(), "talnetia.ExtractCandidatesForVisu");
 		assertEquals(run.err, 0, run.code);
@@ -54,6 +71,19 @@
 		assertTrue(run.out, run.out.startsWith("got\t["));
 		assertTrue(run.out, run.out.contains("Götze, Abgott#"));
 		assertEquals(2, run.out.split("#").length - 1);
+	}
+
+	@Test
+	public void extractCandidatesPrintsNothingWithoutSeveralTranslations() throws Exception {
+		// "ist" occurs twice but always as "sein", and "got" occurs once, so no form qualifies.
+		Path dir = alignIsidor(row("0.0", "0.5", "got", "f1.eaf") + row("0.5", "0.8", "ist", "f1.eaf")
+				+ row("0.0", "0.8", "ist", "f2.eaf"),
+				row("0.0", "0.5", "N", "f1.eaf") + row("0.5", "0.8", "V", "f1.eaf") + row("0.0", "0.8", "V", "f2.eaf"),
+				row("0.0", "0.5", "Gott", "f1.eaf") + row("0.5", "0.8", "sein", "f1.eaf")
+				+ row("0.0", "0.8", "sein", "f2.eaf"));
+		Program run = Program.run(dir, "talnetia.ExtractCandidatesForVisu");
+		assertEquals(run.err, 0, run.code);
+		assertEquals("", run.out.trim());
 	}
 
 	@Test
